This screen makes two kinds of server request, one for the class's sections and one for each batch's attendance, and each repeats the same handling. Both look up the login session the same way. Both accept an answer only when its success flag is exactly "TRUE" and it carries data. Both show the same "Please Connect Internet" message when the request fails. Because this is copied, the two paths can quietly drift apart.

The handling should exist once, so both requests follow one rule. Nothing visible should change: the same answers are accepted, the same messages appear, the same batches are fetched in the same order, and the same list ends up on screen.

Two methods talk to the server here, and both are written out in full. `getSections` asks for the sections with the class id from the extras. `loadBatch` asks for one batch's attendance on the shown date. Each one reads the session with `shareUtils.getUserStringData("MYPRIF_LOGIN_USER_SESSION")` and builds its own anonymous `Callback<Employee_Data_Model_Array>`. In `onResponse`, each takes `response.body()` and tests the same three things: the body is not null, `"TRUE".equals(dataArray.getSuccess())`, and `getData()` is not null. In `onFailure`, each shows the same toast text.

The rule is therefore written twice, once per endpoint. The check is a little different in each place, which is why I am careful about merging it.

The differences are real and have to survive. `getSections` also needs the data list to be non-empty before it shows `sectionText` and `sectionRecyclerView` and sets the `SectionListAdapter`. Any other answer leaves those views alone. `loadBatch` is happy with an empty list; `addAll` just adds nothing. It must also move the chain on after every answer, good or bad, by calling itself with `index + 1`.

On failure the two differ again. The section request only shows the toast. The attendance request first dismisses `progressDialog` and then shows the toast, and it does not call itself again, so later batches are never asked for and the list on screen stays as it was. Any shared code has to leave room for all of this.

The session lookup is the easy part. A small private `sessionId()` method returns exactly what both call sites read today, and both requests pass its result in the same argument position as before. The preference key stays as it is, because it is how the login screens probably stored the session. Nothing about what reaches the server changes.

For the answer handling, I considered two options. The lighter one is a boolean helper that performs the three-part test, plus a second helper for the toast. Each request would still keep its own anonymous `Callback` with two overridden methods, and the `response.body()` line would still be repeated.

Instead I am writing a private abstract inner class, `ApiCallback`, that implements `Callback<Employee_Data_Model_Array>` once. Its `onResponse` reads the body, runs the three-part test, and calls `onData(dataArray)` only when the test passes. It then calls `onAnswered()` after every answer, whatever the answer held. Its `onFailure` calls `onFailed()` and then shows the toast. `onAnswered` and `onFailed` do nothing unless a request overrides them.

With that in place, each request states only what is specific to it. The section request overrides `onData`. The attendance request overrides `onData` to add rows, `onAnswered` to continue the chain, and `onFailed` to dismiss the dialog. Because it is an inner class, the toast can still use `View_Attendance_Activity.this` as its context, exactly as now.

Ordering needs a careful check. In `loadBatch` today, `result.addAll` runs before the recursive call. In the new class, `onData` always runs before `onAnswered`, so rows from batch `index` are in `result` before batch `index + 1` is requested. The end-of-chain branch, which checks `index == batch_ids.size()`, is unchanged.

On failure, the dismissal in `onFailed` still comes before the toast, as it does now. Since `onFailed` does not call `loadBatch`, the chain still stops on the first failure. The `progressDialog` comment in `init` still holds: `loadBatch` dismisses the dialog when the chain ends or fails. The doc comment on `loadBatch`, which says it calls itself with `index + 1` from the callback, also stays true, so neither comment needs mending.

For the sections, the extra non-empty condition moves into `onData` as an early return. An empty list used to fail the combined condition and do nothing. It now reaches `onData` and returns before touching any view, which is the same outcome. I am rewording the comment there. It currently says the success check sits right in that `if`, but after this change the "TRUE" and non-null parts live in `ApiCallback`.

Two examples show the behaviour under both versions. First, say the section request answers with success "TRUE" and an empty data list. Today the `isEmpty` part of the condition fails and the section views keep their state. Afterwards `onData` is called, sees the empty list, and returns, so the views keep their state.

Second, say `batch_ids` is `[a, b]` and batch a answers with success "FALSE". Today nothing is added and `loadBatch(batch_ids, 1, result)` asks for b; if b then fails, the dialog is dismissed, the toast shows, and the adapter is never replaced. Afterwards the `ApiCallback` test rejects a's body, so `onData` is skipped, but `onAnswered` still asks for b. If b then fails, `onFailed` dismisses the dialog, the toast follows, and the list on screen stays untouched. The two versions give the same result.

Edge cases hold as before. A null body, for example from an HTTP error status, is caught by the same null test as today. A lowercase "true" is still rejected, because the comparison is still the exact `"TRUE".equals(...)`. A null `batch_id` extra is still passed through unchanged, since `loadAttendance` is not touched. The imports already cover `Call`, `Callback`, `Response` and `Toast`, all of which the new inner class uses, so none are needed.

Tests should pin down the behaviour that could most easily slip during this reshaping. One case: an attendance chain where a middle batch fails, checking that later batches are not requested, the dialog is dismissed, and the previous adapter remains. Another: a chain where a middle batch answers without success, checking that the following batch is still requested and its rows still appear. A third: a section answer with an empty list, checking that the section views stay hidden. A fourth: a failed section request, checking that it shows the toast and changes nothing else. The existing sections test probably opens this screen from the home screen's view-attendance button, so it is the natural place for these cases.

@@ -136,6 +136,11 @@
         });
     }
 
+    /** The login session sent with every request this screen makes. */
+    private String sessionId() {
+        return shareUtils.getUserStringData("MYPRIF_LOGIN_USER_SESSION");
+    }
+
     private void getSections() {
         String class_id = getIntent().getStringExtra("class_id");
         // Without a class there are no sections to offer, so the section views are left as they
@@ -144,24 +149,20 @@
             return;
         }
         Rest_api_client.getEmployeeApi().GetAllSection(School_Config.SCHOOL_ID, class_id,
-                shareUtils.getUserStringData("MYPRIF_LOGIN_USER_SESSION"), "get_section").enqueue(new Callback<Employee_Data_Model_Array>() {
-            @Override
-            public void onResponse(Call<Employee_Data_Model_Array> call, Response<Employee_Data_Model_Array> response) {
-                Employee_Data_Model_Array dataArray = response.body();
-                // Only a success flag of exactly "TRUE" with at least one section reveals the
-                // section picker; any other answer leaves the section views untouched.
-                if (dataArray != null && "TRUE".equals(dataArray.getSuccess()) && dataArray.getData() != null && !dataArray.getData().isEmpty()) {
-                    sectionText.setVisibility(View.VISIBLE);
-                    sectionRecyclerView.setVisibility(View.VISIBLE);
-                    // The adapter receives selectedSections itself along with sectionText;
-                    // loadAttendance later reads that same list.
-                    sectionRecyclerView.setAdapter(new SectionListAdapter(dataArray.getData(), View_Attendance_Activity.this, selectedSections, sectionText));
+                sessionId(), "get_section").enqueue(new ApiCallback() {
+            @Override
+            void onData(Employee_Data_Model_Array dataArray) {
+                // Only a success flag of exactly "TRUE" (checked by ApiCallback) with at least one
+                // section reveals the section picker; any other answer leaves the section views
+                // untouched.
+                if (dataArray.getData().isEmpty()) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(Call<Employee_Data_Model_Array> call, Throwable t) {
-                Toast.makeText(View_Attendance_Activity.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
+                sectionText.setVisibility(View.VISIBLE);
+                sectionRecyclerView.setVisibility(View.VISIBLE);
+                // The adapter receives selectedSections itself along with sectionText;
+                // loadAttendance later reads that same list.
+                sectionRecyclerView.setAdapter(new SectionListAdapter(dataArray.getData(), View_Attendance_Activity.this, selectedSections, sectionText));
             }
         });
     }
@@ -199,27 +200,59 @@
             return;
         }
         Rest_api_client.getEmployeeApi().getstudentAttendance(School_Config.SCHOOL_ID,
-                shareUtils.getUserStringData("MYPRIF_LOGIN_USER_SESSION"),
+                sessionId(),
                 batch_ids.get(index), selectDate.getText().toString(), "view_attendance", "0")
-                .enqueue(new Callback<Employee_Data_Model_Array>() {
+                .enqueue(new ApiCallback() {
                     @Override
-                    public void onResponse(Call<Employee_Data_Model_Array> call, Response<Employee_Data_Model_Array> response) {
-                        Employee_Data_Model_Array dataArray = response.body();
+                    void onData(Employee_Data_Model_Array dataArray) {
+                        result.addAll(dataArray.getData());
+                    }
+
+                    @Override
+                    void onAnswered() {
                         // An answer without success or data adds nothing, but the chain still
                         // moves on to the next batch.
-                        if (dataArray != null && "TRUE".equals(dataArray.getSuccess()) && dataArray.getData() != null) {
-                            result.addAll(dataArray.getData());
-                        }
                         loadBatch(batch_ids, index + 1, result);
                     }
 
                     @Override
-                    public void onFailure(Call<Employee_Data_Model_Array> call, Throwable t) {
+                    void onFailed() {
                         // A failed request ends the chain: later batches are not asked, and the
                         // list on screen stays as it was.
                         progressDialog.dismiss();
-                        Toast.makeText(View_Attendance_Activity.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * The answer handling shared by the section and attendance requests. onData receives only an
+     * answer whose success flag is exactly "TRUE" and whose data is not null; onAnswered then runs
+     * after every answer, whatever it held. A failed request runs onFailed and then shows the
+     * connection toast.
+     */
+    private abstract class ApiCallback implements Callback<Employee_Data_Model_Array> {
+
+        abstract void onData(Employee_Data_Model_Array dataArray);
+
+        void onAnswered() {
+        }
+
+        void onFailed() {
+        }
+
+        @Override
+        public void onResponse(Call<Employee_Data_Model_Array> call, Response<Employee_Data_Model_Array> response) {
+            Employee_Data_Model_Array dataArray = response.body();
+            if (dataArray != null && "TRUE".equals(dataArray.getSuccess()) && dataArray.getData() != null) {
+                onData(dataArray);
+            }
+            onAnswered();
+        }
+
+        @Override
+        public void onFailure(Call<Employee_Data_Model_Array> call, Throwable t) {
+            onFailed();
+            Toast.makeText(View_Attendance_Activity.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
